Prenex normalisation of a "before" formula can silently drop work done on its operand. When the operand's normal form does not start with a quantifier, the operator hands back itself with the original operand rather than the normalised one. When it does start with quantifiers, the already-normalised body is normalised again once per quantifier. The result should wrap exactly the operand's normal form, computed once.

Today `getPrenexNormalForm2` first computes the normal form `f` of the operand under the given `DualMode`. If `f` is a `QPTLQuantification`, it rebuilds the quantifier with `newInstance` around a fresh `QPTLBefore(g.getSubFormula())` and calls `getPrenexNormalForm2(mode)` on that fresh node. If `f` is anything else, the else branch assigns `f = this`. That throws away the operand's normal form and returns the operator with its original, unnormalised operand. Any rewriting the operand's own normalisation performs under the current mode is therefore lost whenever no quantifier bubbles up. The operator then behaves as if it were not normal-form aware at all. The caller probably relies on the whole tree being normalised, not just the parts under quantifiers.

The quantified branch has a second weakness. The inner recursive call runs `formula.getPrenexNormalForm2(mode)` again on `g.getSubFormula()`, which is already in normal form. It then repeats this for every further quantifier in the prefix. For a prefix of k quantifiers, the body below them is renormalised k more times. At best this is redundant. At worst it is not idempotent for a given mode. Since the operand's normal form is already a quantifier prefix over a quantifier-free matrix, there is nothing left to normalise.

I handle both issues in the one method. If `f` is not a quantification, I return `this` only when `f == formula`, which keeps the null-operand case and the unchanged-operand case identical to today. Otherwise I return `new QPTLBefore(f)`. If `f` is a quantification, I walk down its chain of `QPTLQuantification` nodes once and collect them in a list, stopping at the matrix. I then wrap the matrix in a single `QPTLBefore` and rebuild the prefix from the innermost quantifier outward with `g.newInstance(g.getQuantification(), ...)`, as the current code already does. This keeps the quantifier kinds and order.

I keep this iterative rather than patching only the else branch. With a fixed else branch, the recursion would still renormalise the body once per quantifier, and the loop removes that without changing the shape of the result. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. The comment about `newInstance` keeping the quantifier kind still holds and moves next to the rebuild loop.

Take the operand `∃p. ∀q. body`. Today the result is `∃p. ∀q. before body`, and `body` is normalised three times: once in the operand and once in each of the two recursive calls. With the new code the result is the same `∃p. ∀q. before body`, and `body` is normalised only once. Now take an operand whose normal form is a different, quantifier-free formula g. Today the result is before(original operand). With the new code it is before(g). Tests should cover these cases: a quantifier-free operand that normalisation rewrites, a nested prefix mixing forall and exists with the order checked, and a null operand returning the same instance.

@@ -1,4 +1,7 @@
 package org.pelrenex.goal.core.logic.qptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.logic.ltl.DualMode;
@@ -104,15 +107,26 @@
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode) throws IllegalArgumentException {
 		QPTL f = (formula == null) ? null : formula.getPrenexNormalForm2(mode);
-		// any quantifier can be pulled out of the before operator
-		if (f instanceof QPTLQuantification) {
-			QPTLQuantification g = (QPTLQuantification) f;
-			// newInstance keeps the quantifier kind, so both forall and exists move outward
-			// through before; the inner call pulls out any deeper quantifiers.
-			f = g.newInstance(g.getQuantification(), new QPTLBefore(g.getSubFormula()).getPrenexNormalForm2(mode));
-		} else {
-			f = this;
+		if (!(f instanceof QPTLQuantification)) {
+			// keep the normalized operand; reuse this instance only if nothing changed
+			return (f == formula) ? this : new QPTLBefore(f);
 		}
-		return f;
+		// any quantifier can be pulled out of the before operator; the operand is
+		// already in prenex normal form, so collect its quantifier prefix once
+		List<QPTLQuantification> prefix = new ArrayList<QPTLQuantification>();
+		QPTL matrix = f;
+		while (matrix instanceof QPTLQuantification) {
+			QPTLQuantification g = (QPTLQuantification) matrix;
+			prefix.add(g);
+			matrix = g.getSubFormula();
+		}
+		QPTL result = new QPTLBefore(matrix);
+		// newInstance keeps the quantifier kind, so both forall and exists move outward
+		// through before; rebuild the prefix from the innermost quantifier outward.
+		for (int i = prefix.size() - 1; i >= 0; i--) {
+			QPTLQuantification g = prefix.get(i);
+			result = g.newInstance(g.getQuantification(), result);
+		}
+		return result;
 	}
 }
